The LED colour preview always comes out fully opaque, whatever colour the colour bar or the cold/warm bar reports. Hue and saturation are taken from the reported colour and the brightness comes from the brightness seek bar, but the reported alpha is thrown away. A translucent colour from either bar is therefore previewed as solid. The preview should keep the alpha of the reported colour, while hue, saturation and the brightness replacement behave as they do now. Fully opaque colours must give exactly the preview they give today, for both bar types.

Today `onColorChanged` switches on `type`, and both branches do the same thing. Each converts the reported int to HSV with `Color.colorToHSV`, overwrites `hsv[2]` with the brightness seek bar's progress times 0.01, and then passes `Color.HSVToColor(hsv)` to `setBackgroundColor` on `layoutColorPreview`. `onValueChanged` forwards to `onColorChanged`, so both bars end up in that switch.

The weakness is in the last step. `Color.colorToHSV` reads only the RGB part of the colour, and the single-argument `Color.HSVToColor(float[])` always builds a colour with alpha 0xFF. The alpha byte of `i` is read nowhere, so whatever transparency the bar reports is lost before the preview is painted. The header comment and the inline comments list what is taken from the reported colour and what is replaced. They never say alpha should be discarded, and the example they give (0xFFFF0000 to 0xFF660000) does not show the loss because that input is already opaque.

The fix is to rebuild the colour with `Color.HSVToColor(Color.alpha(i), hsv)`. The platform provides that overload so an HSV conversion can keep an explicit alpha. I could fix this by touching the same call in both branches. But the branches are exact copies, and patching the same line twice is how the two paths drift apart later. So I move the steps into one private helper, `showPreview`, and both `case 0` and `default` call it. I keep the switch on `type`. That leaves the structure the `onValueChanged` comment describes ("the type still picks the branch"), and a branch that later needs to differ for the cold/warm bar has an obvious place to go. The header comment gets a sentence saying the alpha is kept, and the per-branch comments are replaced by one comment on the helper that keeps the worked example, now with a translucent case.

Some alternatives are worth ruling out. I could paint opaque and set the view's alpha from `Color.alpha(i)`. That would also fade any children of the `FrameLayout` and change more than the background, so it is a worse fit. I also leave the 0.01 scaling and the reliance on the platform clamping of the value component untouched. They are not part of this problem, and changing them would change results for opaque inputs.

Here are two examples with a brightness progress of 40. Pure red 0xFFFF0000 is HSV 0,1,1 and becomes 0,1,0.4, which gives 0xFF660000 under both the present and the new lines, because its alpha is already 0xFF. A half-transparent red, 0x80FF0000, produces the same HSV. Today it also gives 0xFF660000, so the preview is solid. With the new lines it gives 0x80660000, so the preview keeps the bar's transparency. The same holds for the cold/warm bar with type 1, because both types now reach the same helper.

One edge case needs care. If a bar ever reports a bare RGB value with no alpha bits set, such as 0x00FF0000, the preview would now be fully transparent instead of solid red. The bars probably report proper ARGB colour ints, as Android colour helpers produce, but that still has to be checked in `MyColorSeekBar` and `ColdWarmColorSeekBar` before relying on it. Callers need no change. `ColdWarmColorSeekBar` still calls `onColorChanged(color)`, the activity still constructs the listener with type 0 and type 1, and the public `type` and `activity` fields and the constructor stay as they are. I keep the `DEFAULT_INDEX` read and the `Objects.requireNonNull` call inside the helper, so the side effects of each call stay the same.

A test should check both directions. An opaque colour such as 0xFFFF0000 at progress 40 must still paint 0xFF660000 for both type 0 and type 1. A translucent colour such as 0x80FF0000 must paint 0x80660000, with the same RGB as the opaque case and only the alpha differing. A test through `onValueChanged` should confirm that it reaches the same result as a direct `onColorChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Turns a colour reported by a colour seek bar or a cold/warm seek bar into a preview on the main
  * LED screen. Hue and saturation come from the reported colour. The value (brightness) is replaced
- * by the brightness seek bar's progress, so the preview follows both controls. Both type branches
+ * by the brightness seek bar's progress, so the preview follows both controls. The alpha of the
+ * reported colour is kept, so a translucent colour is previewed as translucent. Both type branches
  * run the same steps, and onValueChanged forwards to onColorChanged.
  */
 package app.led.listeners;
@@ -24,27 +25,12 @@
     public final void onColorChanged(int i) {
         switch (type) {
             case 0: {
-                ActivityDeviceLedK12C1 activity = this.activity;
-                int defaultIndex = ActivityDeviceLedK12C1.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                float[] hsv = new float[3];
-                Color.colorToHSV(i, hsv);
-                // Progress is scaled by 0.01. With a progress of 40, pure red (0xFFFF0000, HSV
-                // 0,1,1) becomes HSV 0,1,0.4 and the preview turns 0xFF660000. The reported
-                // colour's own brightness is discarded.
-                hsv[2] = ((float) ((LightVerticalSeekBar) activity.binding.seekBarBrightness).getProgress()) * 0.01f;
-                ((FrameLayout) activity.binding.layoutColorPreview).setBackgroundColor(Color.HSVToColor(hsv));
+                showPreview(i);
                 return;
             }
             default: {
-                ActivityDeviceLedK12C1 activity = this.activity;
-                int defaultIndex = ActivityDeviceLedK12C1.DEFAULT_INDEX;
-                Objects.requireNonNull(activity);
-                float[] hsv = new float[3];
-                Color.colorToHSV(i, hsv);
-                // Same scaling as the first branch, so the type does not change the result.
-                hsv[2] = ((float) ((LightVerticalSeekBar) activity.binding.seekBarBrightness).getProgress()) * 0.01f;
-                ((FrameLayout) activity.binding.layoutColorPreview).setBackgroundColor(Color.HSVToColor(hsv));
+                // Same steps as the first branch, so the type does not change the result.
+                showPreview(i);
                 return;
             }
         }
@@ -57,6 +43,19 @@
         onColorChanged(value);
     }
 
+    // Progress is scaled by 0.01. With a progress of 40, pure red (0xFFFF0000, HSV 0,1,1) becomes
+    // HSV 0,1,0.4 and the preview turns 0xFF660000. The reported colour's own brightness is
+    // discarded, but its alpha is kept: 0x80FF0000 at the same progress turns 0x80660000.
+    private void showPreview(int color) {
+        ActivityDeviceLedK12C1 activity = this.activity;
+        int defaultIndex = ActivityDeviceLedK12C1.DEFAULT_INDEX;
+        Objects.requireNonNull(activity);
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = ((float) ((LightVerticalSeekBar) activity.binding.seekBarBrightness).getProgress()) * 0.01f;
+        ((FrameLayout) activity.binding.layoutColorPreview).setBackgroundColor(Color.HSVToColor(Color.alpha(color), hsv));
+    }
+
     public LedColorSeekListener(ActivityDeviceLedK12C1 activityDeviceLedK12C1, int i) {
         this.type = i;
         this.activity = activityDeviceLedK12C1;
